The MA, EMA and RSI indicator lists can only be built for fixed periods: 5, 10, 20 and 30 for MA, 5, 10 and 20 for EMA, and 6, 12 and 24 for RSI. A screen that wants MA 60 or RSI 14 has no way to ask for it. Let callers optionally choose the periods for these three indicators, with each line named, calculated and colored accordingly. A usual period should keep its familiar color, and no two lines may share one. Reject empty, non-positive, repeated or too many periods. Calls that pass no periods must behave as today. BOLL stays fixed.

The three builders take nothing but a `Context`. `buildMaIndicators` hard-codes `intArrayOf(5, 10, 20, 30)`, `buildEmaIndicators` hard-codes `intArrayOf(5, 10, 20)`, and `buildRsiIndicators` hard-codes `intArrayOf(6, 12, 24)`. A caller who wants a 60-period average or a 14-period RSI cannot get one from these functions. It would have to assemble an `Indicators` object itself and repeat the color handling.

The obvious step is to add a `periods` parameter and pass it on, but the present layout works against that. The periods and the color resources are two parallel arrays matched by position. If a caller asked for MA 10 and 20 only, position would give them `kline_ma_5` and `kline_ma_10`. The line for 10 would then wear the color meant for 5, although the resource names clearly tie each color to a period.

So I want the pairing to be explicit. Each builder can hand over a map from its usual periods to their color resources, for example 5 to `kline_ma_5`. `mapOf` keeps insertion order, so the keys also serve as the usual list of periods, in line order. For MA and EMA, that replaces two arrays that must agree with a single structure that cannot drift apart.

The rule for colors follows from that map. A requested period that is a key keeps its own color, wherever it stands in the request. Any other period takes the next color that no requested period owns, in map order. I prefer this to assigning purely by position, because somebody who knows the usual MA 20 color should still recognize that line after choosing a different set around it.

`calcParams` needs care, because the builders differ today. RSI passes 6, 12 and 24 as `calcParams`, while MA and EMA pass none, so `Indicators` keeps its own default for them. I have not checked what that default is or how the library uses it for moving averages. For custom periods the safe choice is to supply them, since a line named "60" that is calculated from some other default would be misleading.

For the same reason, MA and EMA should not start sending `calcParams` when no periods are given. That might well be harmless, but it would change what existing callers get for no benefit. I therefore make their parameter nullable with a null default. Null means the usual periods with `calcParams` left alone, and any array that is passed becomes both the line names and the `calcParams`.

RSI is different, because its usual call already sets `calcParams`. A non-null default of `intArrayOf(6, 12, 24)` reproduces that directly when it goes through the same helper. The cost is that 6, 12 and 24 appear both in the signature and as map keys. I accept that small repetition, because the alternative is an extra flag on the helper whose only purpose would be to tell RSI apart from the other two.

The MA case shows the difference well. Today `buildMaIndicators(context)` asks for lines "5", "10", "20" and "30" in `kline_ma_5`, `kline_ma_10`, `kline_ma_20` and `kline_ma_30`, with no `calcParams`, and it will ask for exactly the same afterwards. With `intArrayOf(10, 60)`, which the present signature cannot accept, the result is a line "10" in `kline_ma_10` and a line "60" in `kline_ma_5`, with `calcParams` 10 and 60.

RSI with `intArrayOf(14)` is the smallest useful request. Today the only possible answer is three lines with `calcParams` 6, 12 and 24. With the new parameter there is one line named "14", and `calcParams` holds just 14. Since 14 is not a key and none of the RSI colors is claimed, the line takes the first one, `kline_rsi_6`.

The number of lines needs a limit. I could cycle through the colors when a caller asks for more periods than there are colors, but two lines in the same color on one chart cannot be told apart. Capping the request at the size of the map gives at most four lines for MA and three each for EMA and RSI. `buildEmaIndicators` with 5, 10, 20 and 60 is then refused with "At most 3 periods are supported".

Other bad input should also fail early with `IllegalArgumentException`. An empty array describes no lines, a zero or negative period cannot describe a window of candles, and a repeated period would draw the same line twice. The checks sit in one shared helper, `buildPeriodIndicators`, so the three builders cannot diverge in what they accept. The usual periods pass all of these checks, so existing calls cannot start to throw.

The cap and the distinctness check also make the color assignment safe. Suppose the map has n colors and k of the requested periods are keys. That leaves n minus k spare colors, and at most n minus k requested periods without a color of their own. The iterator over spare colors in `assignPeriodColors` therefore cannot run out. Without the distinctness check this would break: 5, 5, 60 and 70 for MA would still need only two spares, but both 5 lines would share a color.

BOLL I leave as it is. Its parameters are probably not a plain list with one period per line, so this mapping does not describe it, and stretching the helper to cover it would blur what the helper means. Source compatibility looks fine as well: `KLineChartHelper` calls the MA, EMA and RSI builders with only a context, and an optional second parameter leaves those calls valid. The file header should say which indicators accept chosen periods.

Tests should first pin the calls without periods, meaning the names, colors and order for all three builders, and that `calcParams` is untouched for MA and EMA but 6, 12 and 24 for RSI. Next come MA with 10 and 60 for color ownership, and MA with 60 and 10 to show that a key keeps its color when it is not first. MA with 5, 10, 20 and 30 passed explicitly should set `calcParams`. Finally, an empty array, a zero, a duplicate and one period too many should each throw.

@@ -1,7 +1,8 @@
 /*
  * Turns color resources and the theme's up and down colors into "#AARRGGBB" strings and writes
  * them into the chart library's shared ChartColors singleton. It also builds the colored
- * Indicators lists for MA, EMA, BOLL and RSI. applyColors sets the whole palette;
+ * Indicators lists for MA, EMA, BOLL and RSI; callers may choose the MA, EMA and RSI periods.
+ * applyColors sets the whole palette;
  * applyGridVisibility and applyExtendedHoursBackground then change single entries, so a later
  * applyColors call makes the grid line visible again. The first bgNight value read from
  * ChartColors is kept in a process-wide field so the extended-hours switch can restore it. Because
@@ -176,30 +177,35 @@
     }
 
     /**
-     * Produces four lines named "5", "10", "20" and "30". No calcParams are passed, so Indicators
-     * keeps its own default.
-     */
-    fun buildMaIndicators(context: Context): Indicators {
-        return buildIndicators(
-            context = context,
-            periods = intArrayOf(5, 10, 20, 30),
-            colorResources = intArrayOf(
-                R.color.kline_ma_5,
-                R.color.kline_ma_10,
-                R.color.kline_ma_20,
-                R.color.kline_ma_30,
+     * Without periods this produces four lines named "5", "10", "20" and "30" and passes no
+     * calcParams, so Indicators keeps its own default. Up to four other periods may be given; they
+     * become both the line names and the calcParams.
+     */
+    fun buildMaIndicators(context: Context, periods: IntArray? = null): Indicators {
+        return buildPeriodIndicators(
+            context = context,
+            periods = periods,
+            periodColors = mapOf(
+                5 to R.color.kline_ma_5,
+                10 to R.color.kline_ma_10,
+                20 to R.color.kline_ma_20,
+                30 to R.color.kline_ma_30,
             ),
         )
     }
 
-    fun buildEmaIndicators(context: Context): Indicators {
-        return buildIndicators(
-            context = context,
-            periods = intArrayOf(5, 10, 20),
-            colorResources = intArrayOf(
-                R.color.kline_ema_5,
-                R.color.kline_ema_10,
-                R.color.kline_ema_20,
+    /**
+     * Without periods this produces three lines named "5", "10" and "20" and passes no calcParams.
+     * Up to three other periods may be given; they become both the line names and the calcParams.
+     */
+    fun buildEmaIndicators(context: Context, periods: IntArray? = null): Indicators {
+        return buildPeriodIndicators(
+            context = context,
+            periods = periods,
+            periodColors = mapOf(
+                5 to R.color.kline_ema_5,
+                10 to R.color.kline_ema_10,
+                20 to R.color.kline_ema_20,
             ),
         )
     }
@@ -222,18 +228,44 @@
     }
 
     /**
-     * Line names and calcParams both use 6, 12 and 24.
-     */
-    fun buildRsiIndicators(context: Context): Indicators {
+     * Line names and calcParams both use the given periods, at most three of them. The default is
+     * not null, unlike for MA and EMA, so calcParams is always set here.
+     */
+    fun buildRsiIndicators(context: Context, periods: IntArray = intArrayOf(6, 12, 24)): Indicators {
+        return buildPeriodIndicators(
+            context = context,
+            periods = periods,
+            periodColors = mapOf(
+                6 to R.color.kline_rsi_6,
+                12 to R.color.kline_rsi_12,
+                24 to R.color.kline_rsi_24,
+            ),
+        )
+    }
+
+    /**
+     * Builds one line per period. The keys of periodColors are the usual periods in line order;
+     * they are used when periods is null, and calcParams is then left alone. Given periods become
+     * both the line names and the calcParams.
+     */
+    private fun buildPeriodIndicators(
+        context: Context,
+        periods: IntArray?,
+        periodColors: Map<Int, Int>,
+    ): Indicators {
+        val linePeriods = periods ?: periodColors.keys.toIntArray()
+        require(linePeriods.isNotEmpty()) { "At least one period is required" }
+        require(linePeriods.all { it > 0 }) { "Periods must be positive" }
+        require(linePeriods.distinct().size == linePeriods.size) { "Periods must be distinct" }
+        // Every line needs a color of its own, so there can be no more lines than colors.
+        require(linePeriods.size <= periodColors.size) {
+            "At most ${periodColors.size} periods are supported"
+        }
         return buildIndicators(
             context = context,
-            periods = intArrayOf(6, 12, 24),
-            colorResources = intArrayOf(
-                R.color.kline_rsi_6,
-                R.color.kline_rsi_12,
-                R.color.kline_rsi_24,
-            ),
-            calcParams = intArrayOf(6, 12, 24),
+            periods = linePeriods,
+            colorResources = assignPeriodColors(linePeriods, periodColors),
+            calcParams = periods,
         )
     }
 
@@ -269,6 +301,16 @@
     }
 
     /**
+     * A period that is a key of periodColors keeps its color wherever it stands in the list. The
+     * other periods take the colors left over, in map order.
+     */
+    private fun assignPeriodColors(periods: IntArray, periodColors: Map<Int, Int>): IntArray {
+        // Cannot run out: the periods are distinct and no more numerous than the colors.
+        val spareColors = periodColors.filterKeys { it !in periods }.values.iterator()
+        return periods.map { periodColors[it] ?: spareColors.next() }.toIntArray()
+    }
+
+    /**
      * ContextCompat.getColor resolves the resource against the context's theme and configuration.
      */
     private fun resolveHexColor(context: Context, @ColorRes colorRes: Int): String {
